In a running slide show, a plain tap can only move forward. Going back a slide takes a swipe, which is awkward with one hand or when a tap has just gone one slide too far. Add an option that reserves a strip along the left side of the view, sized as a percentage of its width, where a plain tap asks for the previous slide instead. It must be off by default, so existing viewers behave exactly as today. The strip may cover at most half the view, and sizes outside 0 to 50 percent should be refused.

The tap path ends in a fixed choice. After the plain tap is reported with code 0 and its coordinates, the handler reads the current page, checks that the slide's effect has bAdvClick equal to 1, and dispatches code 3 with eEV_SLIDESHOW_PLAY_NEXT. The tap position goes out in the code 0 message but has no influence on the navigation request. Wherever the finger lands, the only slide change a plain tap can ask for is forward.

The release path already knows how to go back. When moveDirection is PageDirection.PREV it sends the same code 3 with eEV_SLIDESHOW_PLAY_PREV, under the same bAdvClick condition. So whatever receives these callbacks already gets a backward request from this class, and I need no new dispatch code and no new payload. What is missing is a way for a tap to select that request.

I want the choice to depend on where the tap lands, measured from the left edge as a share of the view width. A percentage suits this better than a pixel count, because it keeps the same proportion when the view is resized or rotated, and the caller does not have to recompute anything. The width has to be read at the moment of the tap, since the view probably has no size yet when the handler is constructed. For that I keep the View the constructor already receives in a field of this class, instead of assuming that the base class exposes it under some name.

The option has to start at zero. The viewer's base view creates the handler with a context, itself and a callback, and that constructor must keep its signature and its behaviour. With a zone of zero the position test answers no straight away, so every tap that reaches the navigation step still asks for the next slide. A view that wants the strip calls a setter on the handler, and if it holds the handler through a base type it will probably need a reference of the concrete type to do so.

Fifty percent is the upper limit. Beyond that, the back area would be larger than the forward one, and a tap in the middle of the slide, the natural place to touch, would go the wrong way. A negative value has no meaning at all. I prefer to throw IllegalArgumentException for both over silently clamping, because a wrong number here is a programming mistake, and clamping would leave someone wondering why the strip is not the size they asked for. The check comes before the assignment, so a refused value leaves the earlier setting in place.

A concrete case is a view 1080 pixels wide with the zone at 25 percent, on a slide whose bAdvClick is 1. A tap at x 200 today produces code 0 with that position and then code 3 with the NEXT type. With the option set, the comparison is 200 times 100, which is 20000, against 1080 times 25, which is 27000, so the tap is inside and code 3 carries the PREV type. The code 0 message before it is identical in both cases.

The boundary deserves care. In the same view, x 269 gives 26900 and is still inside, while x 270 gives 27000, which is not less than 27000, so it asks for the next slide. The strip is therefore exactly 270 pixels wide, from 0 to 269. Multiplying both sides avoids dividing the width and losing a fraction to integer rounding, and the products are far from the int limit for any realistic screen. If the width is still 0, no tap at a position of zero or more counts as inside, so the behaviour falls back to going forward.

I keep the bAdvClick condition for the backward tap too. It could be argued that going back should always be allowed, but the release path applies the condition to both directions today, and a tap that could go back where a swipe cannot would be a surprising difference. On a slide where bAdvClick is not 1, a tap inside the strip still yields only the code 0 message, just as it does now.

With that decided, the page lookup, the condition and the code 3 dispatch would be the same in the tap path and the release path, differing only in the play type. I move them into one private method that takes the play type, so the rule about when a slide may change has a single home. The release path still picks PREV or NEXT from moveDirection before calling it and still resets moveDirection to NONE afterwards, so its outcome does not change. In the tap path the lookup still happens after the code 0 dispatch, which keeps the order the callback sees.

Links and videos are not affected by the strip. The order described at the top of the file is link first, then video, then plain tap, and I touch only the last step. A hyperlink near the left edge therefore still opens as a link even when the strip covers it, which is what a reader of the slide expects. The opening description and the class comment both need a mention of the new behaviour, since the former speaks only of a tap that may advance the slide.

I also consider mirroring the strip to the right for right-to-left presentations, or offering a choice of side. I leave that out: the request is for the left side, and a second setting would need its own rules. Nothing here prevents adding one later, since the position test sits in one small method.

Tests should pin the default first: with no zone set, a tap at x 0 on a slide with bAdvClick 1 sends code 0 and then NEXT. Then, with a width of 1080 and 25 percent, x 269 should send PREV and x 270 NEXT, and bAdvClick 0 should send no code 3 at either position. The setter should accept 0 and 50, refuse -1 and 51, and keep the earlier value after a refusal. A release with moveDirection at PREV and at NEXT is worth covering too, because that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Turns slide-show touches into callback dispatches. A confirmed single tap is checked for a
- * hyperlink, then a video, then handled as a plain tap that may advance the slide. A fling
+ * hyperlink, then a video, then handled as a plain tap that may advance the slide, or go back
+ * one when it lands in the optional back zone along the left edge. A fling
  * recorded between down and up sets a page direction that is applied on release. Dispatch codes
  * are 5 for links, 2 for video with its rect and name, 0 for a tap and 3 for navigation.
  * evInterface, callback, touchListener, gestureState and moveDirection come from
@@ -26,12 +27,44 @@
 
 /**
  * Slide-show gestures: tap, link and video hits, and fling-to-page. gestureState tracks the current
- * touch phase: 0 idle, 1 down, 2 moved or flung.
+ * touch phase: 0 idle, 1 down, 2 moved or flung. Plain taps only go forward unless a back zone is
+ * set with {@link #setTapBackZone(int)}.
  */
 public class SlideShowGestureHandler extends BaseGestureController {
 
+	/** Widest back zone in percent, so that at least half of the view still goes forward. */
+	private static final int MAX_TAP_BACK_ZONE = 50;
+
+	// The back zone is measured against the width of this view at the time of the tap.
+	private final View slideView;
+
+	// Percent of the view width, from the left edge, where a plain tap goes back. 0 is off.
+	private int tapBackZone = 0;
+
 	public SlideShowGestureHandler(Context context, View view, EventCallback callback) {
 		super(context, view, callback);
+		slideView = view;
+	}
+
+	/**
+	 * Sets the strip along the left edge of the view where a plain tap asks for the previous slide
+	 * instead of the next one. Links and videos inside the strip keep working as usual.
+	 *
+	 * @param percent width of the strip in percent of the view width, 0 to 50; 0 turns it off
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void setTapBackZone(int percent) {
+
+		if (percent < 0 || percent > MAX_TAP_BACK_ZONE) {
+			throw new IllegalArgumentException("percent must be between 0 and " + MAX_TAP_BACK_ZONE + ": " + percent);
+		}
+
+		tapBackZone = percent;
+	}
+
+	/** Returns the width of the back zone in percent of the view width, 0 when it is off. */
+	public int getTapBackZone() {
+		return tapBackZone;
 	}
 	
 	@Override
@@ -100,13 +133,9 @@
 				// singletap 처리. 좌표를 보낸다.
 				callback.dispatch(0, xPos, yPos, 0, 0, null);
 				
-				// After the plain tap, a slide whose effect has bAdvClick 1 also gets a NEXT
-				// request, so taps only advance such slides.
-				int curPage = evInterface.IGetConfig().nCurPage;
-				
-				if(evInterface.IGetSlideShowEffect(curPage).bAdvClick == 1) {
-					callback.dispatch(3, E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_NEXT, 0, 0, 0, null);
-				}
+				// After the plain tap, a slide whose effect has bAdvClick 1 also gets a PREV
+				// request inside the back zone and a NEXT request anywhere else.
+				requestSlidePlay(isInTapBackZone(xPos) ? E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_PREV : E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_NEXT);
 			}
 		}
 		
@@ -148,10 +177,7 @@
 			gestureState = 0;
 			
 			if (moveDirection != PageDirection.NONE) {
-				int curPage = evInterface.IGetConfig().nCurPage;
-				if(evInterface.IGetSlideShowEffect(curPage).bAdvClick == 1) {
-					callback.dispatch(3, (moveDirection == PageDirection.PREV) ? E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_PREV : E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_NEXT, 0, 0, 0, null);
-				}
+				requestSlidePlay((moveDirection == PageDirection.PREV) ? E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_PREV : E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_NEXT);
 
 				moveDirection = PageDirection.NONE;
 			}
@@ -261,4 +287,23 @@
 	@Override
 	public void finalize() {
 	}
+
+	// Example: width 1080 and a zone of 25 cover x 0 to 269.
+	private boolean isInTapBackZone(int xPos) {
+
+		if (tapBackZone == 0)
+			return false;
+
+		return xPos * 100 < slideView.getWidth() * tapBackZone;
+	}
+
+	// Sends code 3 with the given play type, but only when the current slide has bAdvClick 1.
+	private void requestSlidePlay(int playType) {
+
+		int curPage = evInterface.IGetConfig().nCurPage;
+
+		if(evInterface.IGetSlideShowEffect(curPage).bAdvClick == 1) {
+			callback.dispatch(3, playType, 0, 0, 0, null);
+		}
+	}
 }
